A banner's image is reachable only as a derived URL. Code that builds a banner by hand, such as when loading one from the local database, cannot attach a media file or read it back, and has no cheap way to ask whether a banner has an image. All three should be possible.

Today imageMedia is filled only by Gson from the "image_media" key and by the Parcel constructor. The only accessor is getImageUrl, which hands the field to UiUtils.getMediaUrl on every call. Every other JSON field has a getter and a setter, but imageMedia has neither. The database code builds a Banner with new Banner() and the setters. Because it cannot attach media, it puts the stored image URL into the public caption field, and the list adapter reads caption as the image URL. For such a banner, getImageUrl() always evaluates UiUtils.getMediaUrl(null), whatever that returns.

I considered making getImageUrl fall back to caption when imageMedia is null. That would silently change what getImageUrl returns for banners built from the database. The insert adapter binds getImageUrl() into a column, so its results would change too. Giving the media file a plain getter and setter is the smaller feature and keeps existing results as they are. I also want a hasImage() check that tests imageMedia != null. Callers can then decide whether to show an image area without building a URL or relying on how getMediaUrl treats null.

Examples. With new Banner() and no JSON, nothing can change imageMedia today. After the change, setImageMedia(m) followed by getImageUrl() returns UiUtils.getMediaUrl(m), and hasImage() is true. setImageMedia(null) clears it, so hasImage() is false and getImageUrl() behaves exactly as it does now for a banner without media. A banner parsed from JSON with "image_media" present reports hasImage() true. getImageMedia() returns the same instance Gson created.

No caller needs to change. caption and position stay public fields, and the DAO keeps working as it does. Parceling should need no change because it works on the field, not through accessors. A test should set media through the setter, write the banner to a Parcel and read it back, and then check that hasImage() and getImageUrl() match the original. A second test should check that a fresh banner reports hasImage() false.

@@ -43,6 +43,20 @@
 		return UiUtils.getMediaUrl(imageMedia);
 	}
 
+	/**
+	 * The media file the image URL is derived from, or null when the banner has no image.
+	 */
+	public MediaFile getImageMedia() {
+		return imageMedia;
+	}
+
+	/**
+	 * True when a media file is attached. It does not build a URL, so it is cheap to call.
+	 */
+	public boolean hasImage() {
+		return imageMedia != null;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -69,6 +83,13 @@
 
 	public void setLink(String link) {
 		this.link = link;
+	}
+
+	/**
+	 * Attaches the media file for getImageUrl to derive from; null removes the image.
+	 */
+	public void setImageMedia(MediaFile imageMedia) {
+		this.imageMedia = imageMedia;
 	}
 
 	public void setSubtitle(String subtitle) {
